The withdrawal history keeps asking the server for further pages after it has already shown the last one. Every scroll to the bottom sends another request with a higher page number, even when the previous reply held only a few rows or none. Once the server has delivered its final page, further load-more attempts should just end the loading state without any request.

Today onLoadMore raises pageIndex unconditionally and calls loadPage, and handleResponse only decides whether to set or append rows. Nothing records that the server has run out of rows. A reply with an empty list leaves the adapter untouched and calls listView.loadComplete, which lets the list fire onLoadMore again. So the next scroll asks for the following page, and the one after that, with pageIndex climbing without limit. The page size is fixed at 16 and sent as pagesize, so a reply with fewer than pageSize rows is a reliable sign that it was the last page.

I want a single boolean field, hasMorePages, that starts true. handleResponse sets it whenever it gets a 200 reply: true only if the list is present and holds at least pageSize rows. onLoadMore checks it first. If no more pages remain, it calls listView.loadComplete so the footer does not spin forever, and it returns without touching pageIndex or the network. I considered deriving the end from pageIndex or from the adapter's row count, but the adapter's size says nothing about what the server still has. A flag set from the reply is the direct signal, and it also covers the case where dataX itself is null. I fold that null check into the same expression, so the "missing" and "short" cases share one path instead of nesting.

Non-200 codes and replies that throw while parsing leave the flag as it was. A transient server error therefore does not end paging for good. The existing behaviour that pageIndex is not rolled back on failure stays as it is. An exact multiple of 16 costs one extra request that comes back empty, and that empty reply then sets the flag to false. Both javadocs need updating. The one on onLoadMore currently says an empty reply leads to the next page being requested, which stops being true. The header comment says every onLoadMore fetches the next page. The comment about a blank later page neither clearing nor duplicating rows stays true, because the set/append condition is unchanged.

For example, say page 1 returns 5 rows. Under the present lines, the first load-more requests page 2, gets nothing, and the next one requests page 3, and so on. Under the new lines, 5 is below 16, so hasMorePages becomes false, and every later load-more only calls loadComplete while pageIndex stays 1. If page 1 returns 16 rows and page 2 returns 0, page 2 is fetched once, the flag then drops, and page 3 is never requested.

A Robolectric test could feed a short first reply and assert that triggering load-more issues no further request and leaves the loading state cleared. A second case would assert that a full page still leads to a request for page 2. The activity is opened from the cash screen, and the existing test already builds it with setup(), which still runs initViews and the first fetch unchanged.

@@ -1,7 +1,8 @@
 /*
  * Paged list of withdrawal records. initViews wires a WithdrawAdapter into the LoadListView,
  * registers this activity as its load-more listener and fetches page 1. Each onLoadMore raises
- * pageIndex and fetches the next page of 16. Replies are parsed with gson into TiXianBean; page 1
+ * pageIndex and fetches the next page of 16, until a reply brings fewer than 16 rows; after that
+ * load-more only ends the loading state. Replies are parsed with gson into TiXianBean; page 1
  * replaces the adapter data and later pages append to it. loadComplete runs after every successful
  * reply, even when it cannot be parsed.
  */
@@ -79,11 +80,22 @@
 
 
     /**
-     * Increments before fetching. Nothing rolls it back if the request fails or returns no rows,
-     * so the next load-more asks for the page after.
+     * Cleared once a reply carries fewer rows than pageSize, meaning the server has nothing
+     * beyond it. Failed or unparseable replies leave it as it is.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Increments before fetching. Nothing rolls it back if the request fails, so the next
+     * load-more asks for the page after. Once the last page has arrived it neither increments
+     * nor fetches, and only ends the list's loading state.
      */
     @Override
     public void onLoadMore() {
+        if (!hasMorePages) {
+            listView.loadComplete();
+            return;
+        }
         pageIndex += 1;
         loadPage();
     }
@@ -108,16 +120,17 @@
                     TiXianBean mResult = gson.fromJson(response, TiXianBean.class);
                     if (mResult.getCode() == 200) {
                         TiXianBean.DataBeanX dataX = mResult.getData();
-                        if (dataX != null) {
-                            List<TiXianBean.DataBeanX.DataBean> data = dataX.getData();
-                            // A missing or empty list leaves the adapter unchanged, so a blank
-                            // later page neither clears nor duplicates rows.
-                            if (data != null && data.size() > 0 && adapter != null) {
-                                if (pageIndex == 1) {
-                                    adapter.setData(data);
-                                } else {
-                                    adapter.addData(data);
-                                }
+                        List<TiXianBean.DataBeanX.DataBean> data =
+                                dataX != null ? dataX.getData() : null;
+                        // a short or missing page is the last one
+                        hasMorePages = data != null && data.size() >= pageSize;
+                        // A missing or empty list leaves the adapter unchanged, so a blank
+                        // later page neither clears nor duplicates rows.
+                        if (data != null && data.size() > 0 && adapter != null) {
+                            if (pageIndex == 1) {
+                                adapter.setData(data);
+                            } else {
+                                adapter.addData(data);
                             }
                         }
                     }
